NetworkState answers from whatever connection it saw first. A process that starts on WiFi and moves to mobile data keeps being told that no proxy is needed, and one that goes the other way keeps sending requests to the carrier proxy. Starting offline has a similar effect. The network type, proxy mode and current proxy should follow the connection that is active at the time of the query, and always belong together. With no active network the type should be 0. A carrier proxy should not outlive its connection. Values given to setProxy and setProxyState should hold until the connection is next resolved.

The present code keeps three separate static fields, proxy, proxyState and networkType, and fills them in updateNetworkState. The two queries that could trigger that refresh do so only while a cached value is still -1: isProxyMode checks proxyState against PROXY_STATE_UNKNOW, and resolveNetworkType checks networkType. Once those values are set, no query looks at the connection again, so the answer is frozen until somebody calls updateNetworkState.

Take a process whose first query happens on WiFi. updateNetworkState writes 0 to proxyState, stores 1 in networkType and returns. The phone then moves to LTE, the store is available and the system has a proxy host with port 80. Today isProxyMode finds 0, which is not -1, so it skips the refresh, and because 0 is not -3 it returns false. getCurrentProxy therefore returns null and resolveNetworkType still says 1.

The opposite move is worse. After a first query on LTE, proxyState is -3 and the proxy field holds the carrier host. On WiFi afterwards isProxyMode still returns true and getCurrentProxy hands out a proxy that probably only works inside the carrier's network. HttpPoster asks getCurrentProxy for its proxy, and HttpConnector asks isProxyMode and then getProxy, so both request paths are exposed to this.

Starting offline is a third variant. updateNetworkState writes 0 to proxyState and returns before it touches networkType, which stays at -1. From then on isProxyMode returns false without looking anything up, even when mobile data comes back. Only a call to resolveNetworkType, which still sees -1, or an explicit updateNetworkState gets it moving again.

So the missing piece is that the cache does not know which connection it describes. I want to store the NetworkInfo together with the answer, and have each query compare it with the active one. When they match, the stored answer is returned; when they differ, it is resolved again. updateNetworkState keeps its role as the unconditional refresh, which still matters if the system proxy settings change underneath an otherwise identical connection.

I considered listening for connectivity broadcasts instead. That needs a receiver with a registration lifetime, and this class is purely static and only borrows a context during a call. It would also leave a window between the change and the delivery of the broadcast. Dropping the cache altogether is the other obvious option, but then every query would repeat the store check and the proxy lookup, and values passed to the public setters would have nowhere to live.

What counts as the same connection needs some care. Type separates WiFi from mobile. Subtype is needed because getNetworkType grades mobile links by it, so a drop from LTE to HSPA must change the answer from 4 to 3. The connected flag matters because a link that is still coming up is graded 0. I also compare getExtraInfo, which on mobile usually carries the access point name: switching between two access points can change the proxy while type and subtype stay equal. It may be null, so the comparison has to allow for that.

The second weakness is that the three fields are written one after another. updateNetworkState resets proxyState to 0 first and sets -3 only at the end, so another thread that asks in between is told that no proxy is needed. Downloads probably run on worker threads, so that overlap is plausible. I therefore replace the fields with one small immutable State object held in a volatile field. A refresh builds the whole answer in locals and publishes it once.

getCurrentProxy gains most from that. At present it calls isProxyMode and then getProxy as two independent reads. With the state taken once, the proxy it returns belongs to the same resolve as the mode it tested. HttpConnector makes the two calls itself, so a change can still fall between them and getProxy may then return null. That combination is already possible, since configureProxy returns true even when it finds no usable host and port, so it is probably handled there; I would still check it.

configureProxy mixes a decision with a side effect through setProxy, which does not fit a state that is built first and published afterwards. I split it into usesCarrierProxy, which keeps the test on TYPE_MOBILE and store availability, and findSystemProxy, which returns the proxy or null under the same host and port conditions. On WiFi, on other links and with no network, the published proxy is null. Today the old proxy simply lingers in getProxy there, so this is a visible difference, but a wanted one.

With no active network, I pass the null NetworkInfo to getNetworkType, which already grades null as 0. resolveNetworkType then returns 0 where it used to return -1 or the type of a connection that is gone. Absence is also remembered as a resolved situation: the next query that finds a network sees null against non-null and resolves again. In the offline example, mobile data coming back now gives -3 and the proxy on the very next isProxyMode call.

The public setters keep their signatures. Each copies the current state with one value replaced, and both are synchronized together with refresh so that a copy cannot overwrite a result published in the meantime. A value put in this way lasts while the connection stays the same and gives way at the next resolve, including the very first one. A null context still causes no lookup: the queries return the last state, or -1 for the type when nothing has been resolved yet.

The cost is one lookup of the active network per query, where a warm cache did none before. The download code already calls isNetworkConnected, which probably does a similar lookup, so I accept that next to a network request. A lookup that throws now throws on each query instead of only until the cache is set. One trace changes as well: the debug line in resolveNetworkType no longer appears when isProxyMode is the first caller, because isProxyMode reads the state directly.

Tests should pin the transitions and not just single answers. With the store available, WiFi to LTE must turn isProxyMode from false to true and the type from 1 to 4, and LTE to WiFi must leave getProxy null. Offline to mobile must recover without updateNetworkState. Two mobile links that differ only in extra info must be resolved separately, and a value from setProxyState must survive repeated queries on an unchanged connection and vanish once it changes.

@@ -1,10 +1,10 @@
 /*
  * Works out the type of the current connection and whether requests should go through a carrier
- * HTTP proxy, and keeps both results in static fields. updateNetworkState does the refresh. It
- * reads the active NetworkInfo and stores the code from getNetworkType. For links other than WiFi
- * it lets configureProxy capture the system proxy and records the outcome in proxyState.
- * resolveNetworkType and isProxyMode only trigger that refresh while their cached value is still
- * -1, so a later change in connectivity shows up only after updateNetworkState runs again.
+ * HTTP proxy, and keeps both results, with the proxy itself, in one State object that also
+ * remembers the connection it was resolved for. resolveNetworkType, isProxyMode and
+ * getCurrentProxy compare that connection with the active one and resolve again when they differ,
+ * so a change in connectivity shows up on the next query. updateNetworkState resolves again in
+ * any case. getProxy takes no context and returns what the last resolve or setProxy left.
  */
 package com.huawei.updatesdk.sdk.network.info;
 
@@ -26,28 +26,28 @@
 public class NetworkState
 {
 
-  /**
-   * Written only through setProxy; it stays null when configureProxy finds no usable host and
-   * port.
-   */
-  private static Proxy proxy = null;
-
   private static final int NETWORK_TYPE_WIFI = 1;
 
   /**
-   * updateNetworkState also writes 0 while resolving and keeps 0 for WiFi or when there is no
-   * active network, which isProxyMode reads as not needing a proxy.
-   */
+   * Only PROXY_STATE_NEED turns proxy mode on. PROXY_STATE_UNCHECKED stands for WiFi and for no
+   * active network, where the proxy check is skipped.
+   */
+  private static final int PROXY_STATE_UNCHECKED = 0;
   private static final int PROXY_STATE_UNKNOW = -1;
   private static final int PROXY_STATE_NO_NEED = -2;
   private static final int PROXY_STATE_NEED = -3;
-  private static int proxyState = PROXY_STATE_UNKNOW;
-
-  /**
-   * Holds the last code from getNetworkType, 0 to 4; -1 means not yet resolved, and nothing here
-   * sets it back to -1.
-   */
-  private static int networkType = -1;
+
+  /**
+   * Stands in for the codes 0 to 4 of getNetworkType until the first resolve.
+   */
+  private static final int NETWORK_TYPE_UNRESOLVED = -1;
+
+  /**
+   * Never null and always replaced as a whole, so a reader that takes it once gets a type, a
+   * proxy state and a proxy that belong together.
+   */
+  private static volatile State state =
+      new State(null, NETWORK_TYPE_UNRESOLVED, PROXY_STATE_UNKNOW, null);
 
   private static String logTag = StringDecryptor.decode("");
 
@@ -107,17 +107,18 @@
    */
   public static Proxy getProxy()
   {
-    return proxy;
-  }
-
-  public static void setProxyState(int state)
-  {
-    proxyState = state;
-  }
-
-  public static void setProxy(Proxy proxy)
-  {
-    NetworkState.proxy = proxy;
+    return state.proxy;
+  }
+
+  // Values given to the two setters hold until the connection is next resolved.
+  public static synchronized void setProxyState(int proxyState)
+  {
+    state = new State(state.link, state.networkType, proxyState, state.proxy);
+  }
+
+  public static synchronized void setProxy(Proxy proxy)
+  {
+    state = new State(state.link, state.networkType, state.proxyState, proxy);
   }
 
   /**
@@ -148,99 +149,97 @@
   }
 
 
-  private static boolean configureProxy(NetworkInfo info, Context context)
+  private static boolean usesCarrierProxy(NetworkInfo info, Context context)
   {
     int type = info.getType();
     boolean isStoreAvailable = StoreInfoProvider.isStoreAvailable(context);
-    if ((type == ConnectivityManager.TYPE_MOBILE) && (isStoreAvailable))
-    {
-      String proxyHost = android.net.Proxy.getHost(context);
-      int proxyPort = android.net.Proxy.getPort(context);
-      Proxy proxy = null;
-      // Without a non-empty host and a port other than -1, the stored proxy is cleared to null.
-      // True is still returned, so proxy mode can be on while getCurrentProxy returns null.
-      if ((proxyHost != null) && (proxyHost.length() > 0) && (proxyPort != -1))
+    return (type == ConnectivityManager.TYPE_MOBILE) && (isStoreAvailable);
+  }
+
+  private static Proxy findSystemProxy(Context context)
+  {
+    String proxyHost = android.net.Proxy.getHost(context);
+    int proxyPort = android.net.Proxy.getPort(context);
+    // Without a non-empty host and a port other than -1 there is no proxy to use. Proxy mode is
+    // still on then, while getCurrentProxy returns null.
+    if ((proxyHost != null) && (proxyHost.length() > 0) && (proxyPort != -1))
+    {
+      return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+    }
+    return null;
+  }
+
+  /**
+   * 是否在代理模式下<br>
+   *
+   * @param context Context
+   * @return 代理模式
+   */
+  public static boolean isProxyMode(Context context)
+  {
+    // Example: with the store available, moving from WiFi to LTE turns the answer from false to
+    // true on the next call, because the active link no longer matches the resolved one.
+    if (currentState(context).proxyState == PROXY_STATE_NEED)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 分析的网络类型<br>
+   *
+   * @param context Context
+   * @return 网络类型
+   */
+  public static int resolveNetworkType(Context context)
+  {
+    if (NETWORK_TYPE_UNRESOLVED == state.networkType)
+    {
+      Logger.debug(logTag, StringDecryptor.decode(""));
+    }
+
+    // With a null context nothing is looked up and the last resolved type, or -1, is returned.
+    return currentState(context).networkType;
+  }
+
+  /**
+   * 更新网络状态<br>
+   *
+   * @param context Context
+   */
+  public static void updateNetworkState(Context context)
+  {
+    refresh(getActiveNetworkInfo2(context), context);
+  }
+
+  /**
+   * Resolves everything for the given connection, null meaning no active network, and publishes
+   * it in one step, so no other thread sees a half-finished answer.
+   */
+  private static synchronized State refresh(NetworkInfo networkInfo, Context context)
+  {
+    int networkType = getNetworkType(networkInfo);
+    int proxyState = PROXY_STATE_UNCHECKED;
+    Proxy proxy = null;
+    if (networkInfo == null)
+    {
+      Logger.debug(logTag, StringDecryptor.decode(""));
+    }
+    else if (NETWORK_TYPE_WIFI != networkType)
+    {
+      if (usesCarrierProxy(networkInfo, context))
       {
-        proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+        proxyState = PROXY_STATE_NEED;
+        proxy = findSystemProxy(context);
       }
-      setProxy(proxy);
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * 是否在代理模式下<br>
-   *
-   * @param context Context
-   * @return 代理模式
-   */
-  public static boolean isProxyMode(Context context)
-  {
-    // Example: on the first call both caches are -1, so the refresh runs, and on LTE with the
-    // store available proxyState becomes -3, giving true. If networkType is already resolved, no
-    // refresh happens and the current proxyState decides.
-    if (PROXY_STATE_UNKNOW == proxyState)
-    {
-      resolveNetworkType(context);
-    }
-    if (proxyState == PROXY_STATE_NEED)
-    {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * 分析的网络类型<br>
-   *
-   * @param context Context
-   * @return 网络类型
-   */
-  public static int resolveNetworkType(Context context)
-  {
-    // With a null context nothing changes and -1 is returned again, so a later call retries.
-    if (-1 == networkType)
-    {
-      Logger.debug(logTag, StringDecryptor.decode(""));
-      if (context != null)
+      else
       {
-        updateNetworkState(context);
+        proxyState = PROXY_STATE_NO_NEED;
       }
     }
-
-    return networkType;
-  }
-
-  /**
-   * 更新网络状态<br>
-   *
-   * @param context Context
-   */
-  public static void updateNetworkState(Context context)
-  {
-    // Resetting to 0 first keeps a stale -3 from surviving the early returns for no network or
-    // WiFi.
-    setProxyState(0);
-    NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-    if (networkInfo == null)
-    {
-      Logger.debug(logTag, StringDecryptor.decode(""));
-      return;
-    }
-    networkType = getNetworkType(networkInfo);
-    if (NETWORK_TYPE_WIFI == networkType)
-    {
-      return;
-    }
-    if (configureProxy(networkInfo, context))
-    {
-      setProxyState(PROXY_STATE_NEED);
-    }
-    else
-    {
-      setProxyState(PROXY_STATE_NO_NEED);
-    }
+    state = new State(networkInfo, networkType, proxyState, proxy);
+    return state;
   }
 
   /**
@@ -270,9 +269,11 @@
    */
   public static Proxy getCurrentProxy(Context context)
   {
-    if (isProxyMode(context))
-    {
-      return getProxy();
+    // The state is taken once, so the proxy belongs to the mode that was tested.
+    State current = currentState(context);
+    if (current.proxyState == PROXY_STATE_NEED)
+    {
+      return current.proxy;
     }
 
     return null;
@@ -284,4 +285,59 @@
     return manager.getActiveNetworkInfo();
   }
 
+  /**
+   * Returns the stored state while it still describes the active connection, and resolves a new
+   * one otherwise. Without a context the stored state is all there is.
+   */
+  private static State currentState(Context context)
+  {
+    State current = state;
+    if (context == null)
+    {
+      return current;
+    }
+    NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+    if ((NETWORK_TYPE_UNRESOLVED != current.networkType) && (isSameLink(current.link, networkInfo)))
+    {
+      return current;
+    }
+    return refresh(networkInfo, context);
+  }
+
+  private static boolean isSameLink(NetworkInfo first, NetworkInfo second)
+  {
+    if ((first == null) || (second == null))
+    {
+      return first == second;
+    }
+    if ((first.getType() != second.getType()) || (first.getSubtype() != second.getSubtype())
+        || (first.isConnected() != second.isConnected()))
+    {
+      return false;
+    }
+    // On mobile this is usually the access point name, and another one can mean another proxy.
+    String extraInfo = first.getExtraInfo();
+    return (extraInfo == null) ? (second.getExtraInfo() == null)
+        : extraInfo.equals(second.getExtraInfo());
+  }
+
+  /**
+   * What was resolved, and the connection it was resolved for; link is null for no active network.
+   */
+  private static final class State
+  {
+    private final NetworkInfo link;
+    private final int networkType;
+    private final int proxyState;
+    private final Proxy proxy;
+
+    private State(NetworkInfo link, int networkType, int proxyState, Proxy proxy)
+    {
+      this.link = link;
+      this.networkType = networkType;
+      this.proxyState = proxyState;
+      this.proxy = proxy;
+    }
+  }
+
 }
